The login tests stop at the first screen that follows a refusal or a log out. After a wrong password nothing checks that the message really goes away, or that the user can then correct the password and get in. After a log out nothing checks that the home screen's contents are gone, or that the returned form still works when it is used. Please cover these cases, so that a form that looks right but is stuck gets caught. The current checks must all remain, and the sign-in steps should not be spelled out again in every case.

The wrong-password case fills the two fields, taps "Log in", finds the message "The username or password is incorrect.", taps "OK" and then checks that LoginActivity and LoginFragment are in front, with the username still in its field and the button present. That describes how the form looks after a refusal. It says nothing about whether the form can still be used, and that is what matters to someone who has just mistyped a password.

There is also a quieter gap in the same case. The checks after "OK" use hasItems, which only asks that the listed texts are present. If the message stayed on screen over the form, the username "[anna]" and the button text could both still be found and the case would pass. The missing piece is a negative check on the message, so I need the not matcher from CoreMatchers, the class that already supplies hasItem and hasItems.

The log out case has the same shape. It checks the activity, the fragment and the entry "( Log in ) @button_login_1 (disabled)". A leftover "Main balance" from the home screen would not fail it, because nothing forbids that text. And since the button is only seen in its disabled state, a form that never becomes enabled again would pass as well. I want one line that rules out the balance heading, and a separate case that actually sends the form after a log out.

For the retry I use the cleo account and not the anna one. The linking case already shows the exact path that account takes after a good password: "Log in", then "teaser_skip_btn", then AccountLinkingFragment. The retry can end on that same fragment without guessing at any new screen. For anna, the sign-in goes through app.logIn, which probably deals with a teaser of its own, and I would rather not rest a new case on that guess. The linking steps that follow are a separate matter, so the retry stops as soon as the fragment is on top.

The retry first submits "cleo" with "wrong", accepts the refusal, then types only "Cleo#2024" into "#2" and taps "Log in" again. Leaving the username alone is deliberate, because it makes the case depend on the form keeping what was entered, as a real user would. If the form dropped the username, or left the button dead after a refusal, the second attempt would not reach AccountLinkingFragment. With the present cases, a refusal on "wrong" is the end of the story and neither fault would show beyond the static look of the form.

After a log out, the new case submits "anna" with "wrong" and expects the refusal. A wrong password is the better probe here than a good one: it proves that the fields take text, that the button works and that an answer comes back, without depending on whether the teaser appears a second time in the same run. It finishes by looking for "( Log in ) @button_login_1" as a whole item. That string differs from the "(disabled)" entry seen straight after the log out, and hasItem compares whole strings, so a button stuck in the disabled state does not satisfy it.

With these additions, filling and sending the form would be written out four times and the refusal three times, so both become small private methods in the class. app.logIn does not serve for this, since the refused cases need to stop at the message and the linking case handles the teaser itself. The refusal method checks the message, taps "OK", checks that the message is gone, and checks LoginActivity and LoginFragment. The wrong-password case thereby keeps every check it has today and gains the negative one, and its check on the username and the button stays in the case itself. The linking case sends the same two values and the same tap as before.

Two points rest on the driver and should be confirmed when the cases are first run. One is that app.type replaces the field's content and does not append to it, since the retry types over "wrong" if the form keeps the old password. The other is that "#1" and "#2" mean the same two fields on the form that returns after a log out; that is probably so, because the same LoginFragment is on top.

What these cases pin down is behaviour across two steps: refused then accepted, and logged out then answered. I leave out a check that the button stays disabled with only one field filled. It would be a reasonable rule, but nothing in these lines establishes it, and a test should not invent a requirement for the form.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -43,13 +44,8 @@
     @Test
     public void wrongPasswordShowsMessageAndStaysOnForm() throws Exception {
         app.tap("Log in with username and password");
-        app.type("#1", "anna");
-        app.type("#2", "wrong");
-        app.tap("Log in");
-        assertThat(app.texts(), hasItem("The username or password is incorrect."));
-        app.tap("OK");
-        assertEquals("LoginActivity", app.activity());
-        assertEquals("LoginFragment", app.topFragment());
+        submitForm("anna", "wrong");
+        assertRefusedAndDismiss();
         assertThat(app.texts(), hasItems("#1 Username: [anna]", "( Log in ) @button_login_1"));
     }
 
@@ -57,9 +53,7 @@
     @Test
     public void loginWithNoLineLinksTheFirstLine() throws Exception {
         app.tap("Log in with username and password");
-        app.type("#1", "cleo");
-        app.type("#2", "Cleo#2024");
-        app.tap("Log in");
+        submitForm("cleo", "Cleo#2024");
         app.tap("teaser_skip_btn");
         assertEquals("AccountLinkingFragment", app.topFragment());
         app.tap("Select account type");
@@ -73,6 +67,18 @@
         assertThat(app.texts(), hasItems("(704) 555-0304", "Main balance", "$1.00"));
     }
 
+    /** A refused login can be tried again: only the password is corrected, and the login goes through. */
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        app.tap("Log in with username and password");
+        submitForm("cleo", "wrong");
+        assertRefusedAndDismiss();
+        app.type("#2", "Cleo#2024");
+        app.tap("Log in");
+        app.tap("teaser_skip_btn");
+        assertEquals("AccountLinkingFragment", app.topFragment());
+    }
+
     /** Log out from the side menu's footer; the login form comes back. */
     @Test
     public void logOutFromSideMenu() throws Exception {
@@ -82,5 +88,34 @@
         assertEquals("LoginActivity", app.activity());
         assertEquals("LoginFragment", app.topFragment());
         assertThat(app.texts(), hasItem("( Log in ) @button_login_1 (disabled)"));
+        assertThat(app.texts(), not(hasItem("Main balance")));
+    }
+
+    /** The form that comes back after a log out is a working one: it can be sent, and the answer shows. */
+    @Test
+    public void formAfterLogOutCanBeSent() throws Exception {
+        app.logIn("anna", "Anna#2024");
+        app.openMenu();
+        app.tap("Log out");
+        submitForm("anna", "wrong");
+        assertRefusedAndDismiss();
+        assertThat(app.texts(), hasItem("( Log in ) @button_login_1"));
+    }
+
+    /** Fills both fields of the open login form and sends it. */
+    private void submitForm(String username, String password) throws Exception {
+        app.type("#1", username);
+        app.type("#2", password);
+        app.tap("Log in");
+    }
+
+    /** The message for refused credentials shows; OK closes it, and the login form is still there. */
+    private void assertRefusedAndDismiss() throws Exception {
+        String message = "The username or password is incorrect.";
+        assertThat(app.texts(), hasItem(message));
+        app.tap("OK");
+        assertThat(app.texts(), not(hasItem(message)));
+        assertEquals("LoginActivity", app.activity());
+        assertEquals("LoginFragment", app.topFragment());
     }
 }
